The transport list always opens on its first tab. Someone who mostly rides one particular kind of transport has to swipe over to that tab on every visit. The screen should reopen on the tab that was in view when the user last left it, and do so across app restarts.

Data updates can add or remove transport types, so the remembered choice must still point at the same kind of transport afterwards. If that transport no longer has any routes, the screen should fall back to the first tab as it does today.

In `onCreate` the activity reads the distinct `transport` values from `tbl_routes`, in ascending order, into the `transports` list and builds a `SectionsPagerAdapter` from them. It then attaches the adapter to the pager and sets the offscreen limit. Nothing ever chooses a starting page, so the pager opens at position 0, which is the lowest transport value.

`onDestroy` only closes the database, and there is no `onPause`. The tab the user was looking at is therefore thrown away when they leave. On rotation the ViewPager probably restores its own current item, because it has an id and the adapter is set before state is restored. That covers recreation within a session, but a fresh launch from the home screen always starts at the first transport.

The key decision is what to remember. The page position is the obvious candidate, but it is fragile. Positions are just indices into `transports`, and that list is rebuilt from the database on every `onCreate`. If a data update drops a transport type or adds a lower one, position 2 may now mean a different transport or not exist at all.

The transport value itself is stable. It is already what the adapter uses to pick a title from `transport_list`, to filter the route query and to colour the numbers. So I store the transport value and map it back to a position when the screen opens.

For storage I use a small private preferences file named by two constants on the activity, with the value kept as an int under one key. Writing happens in a new `onPause`, which runs whenever the user leaves, whether they go back home or open a route. It takes `pager.getCurrentItem()`, looks up `pagerAdapter.transports.get(...)` and commits the value.

Writing on every page change with a page-change listener would also work. It would add a listener and more frequent writes for no gain, because only the tab in view at the moment of leaving matters. `onPause` always follows a completed `onCreate`, so `pager` and `pagerAdapter` are set there. The do-while in `onCreate` already assumes the list holds at least one transport, so the current item is a valid index.

For reading, `onCreate` fetches the stored value with a default of -1 after the adapter and pager are set up. It then asks the adapter for that transport's position through a new `positionOfTransport` method, which is just `transports.indexOf(transport)`. The int autoboxes to an Integer, so this is an object lookup, not an index. A missing transport, or the -1 default on first use, gives -1. The pager is moved only when the position is greater than 0, because position 0 is already where it starts.

I call `setCurrentItem(position, false)` so the screen does not visibly scroll from the first tab on opening. Before the first layout the pager only records the item and builds pages around it later. The offscreen limit of 2 still applies around the new current page.

Some worked values. Suppose `transports` is [1, 2, 3] and the user leaves while on position 2. Today nothing is kept, and the next launch shows position 0, transport 1. With the new lines, `onPause` stores 3. The next `onCreate` finds `positionOfTransport(3)` = 2 and opens on the transport-3 tab. Now suppose a data update removes transport 2, so `transports` becomes [1, 3]. The stored 3 maps to position 1, which is still the same kind of transport, whereas a stored position of 2 would be out of range. If transport 3 disappears entirely, `indexOf` returns -1, the condition fails and the pager stays on position 0, exactly as today.

The header comment describing the activity's lifecycle gets one more sentence, since it now says what `onCreate` and `onDestroy` do and should mention the remembered tab as well. The test code locates a page's list among `pager.getChildAt(i)` by the adapter's `colorIndex`. Which children exist depends on the current page, so tests should start from empty preferences. Test runners probably reset them between cases, but that still has to be checked. A test should pin down three things. After switching to a later tab and pausing, a new instance opens on that same transport. A stored transport that is absent from the table leaves the pager on position 0. The stored value is the transport number rather than the position.

@@ -4,7 +4,8 @@
  * each tab from the transport_list array and, in instantiateItem, queries that transport's routes
  * and shows them through RouteNumAdapter. Tapping a row opens RouteTypeActivity with the transport
  * type and the full route number. The database opened in onCreate serves every page query and is
- * closed in onDestroy.
+ * closed in onDestroy. The transport of the tab in view is remembered in onPause, and onCreate
+ * reopens that transport's tab if it still has routes.
  */
 package lt.meldevan.busai;
 
@@ -51,6 +52,11 @@
 	/** Database helper. */
 	public DatabaseHelper database;
 
+	/** Preferences file holding the transport of the last tab shown. */
+	private static final String PREFS_NAME = "transport_tabs";
+	/** Preference key for the transport type of the last tab shown. */
+	private static final String PREF_LAST_TRANSPORT = "lastTransport";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +80,24 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		pager.setOffscreenPageLimit(2);
+		// Reopen the tab of the transport shown last time, if that transport still has routes.
+		int lastTransport = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TRANSPORT, -1);
+		int lastPosition = pagerAdapter.positionOfTransport(lastTransport);
+		if (lastPosition > 0) {
+			pager.setCurrentItem(lastPosition, false);
+		}
 		PagerTabStrip ts = (PagerTabStrip) findViewById(R.id.pager_title_strip);
 		ts.setTabIndicatorColor(getResources().getColor(R.color.tab_indicator));
 		ts.setDrawFullUnderline(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the transport of the tab in view rather than its position, since a data
+		// update may add or remove transports and shift the positions.
+		int transport = pagerAdapter.transports.get(pager.getCurrentItem());
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TRANSPORT, transport).commit();
 	}
 
 	@Override
@@ -183,6 +204,13 @@
 		@Override
 		public int getCount() {
 			return transports.size();
+		}
+
+		/**
+		 * Returns the page position of the given transport type, or -1 if it has no tab.
+		 */
+		public int positionOfTransport(int transport) {
+			return transports.indexOf(transport);
 		}
 
 		@Override
